The wallet view on the details screen is optional and can be attached at any time, but a wallet or error that arrives before it is attached is lost, and the view then stays blank until another load ends. A wallet view attached late should catch up with the latest result. If it is attached while the screen is stopped, it should show an already loaded wallet as soon as the screen starts again, while an error from an earlier visit should not come back. A view that already has the result must not receive it twice.

The wallet view is an optional listener that arrives after construction through setWalletView, and today that setter does nothing but store the reference. showError and showWallet look at the field at the moment they run: if it is set they forward the call, and if it is null they return without a trace. So whatever the load came to is only ever offered once, to whichever view happens to be attached at that instant.

That makes the screen depend on timing. The comment above the two fields even states it as the contract: while the listener is null, these methods forward nothing. The details fragment attaches its pager adapter through setWalletView and also calls start and stop on the presenter, so attachment and loading are separate events. Whether the adapter is always attached first would have to be checked there, and I don't want the presenter to rely on it.

Take a first visit where the load ends with a wallet before the adapter is attached. Under the present lines showWallet finds walletView null and returns; setWalletView then stores the adapter and makes no call on it. The adapter has received nothing and has no way to ask. With the new lines showWallet records the outcome, delivery stops because there is no view, and setWalletView then calls showWallet on the adapter with that same wallet object.

The failing case runs in parallel. An error that comes with no view attached disappears today, so the late view can't tell a failed load from one that is still running. Afterwards the same sequence ends with one showError on the view as it attaches. I think this half matters as much as the other, because a blank page with no error gives the user no hint that anything went wrong.

What I need to keep is therefore how the load ended, not only the wallet. A bare wallet field would make null mean both nothing yet and failed. I use a small private nested class, WalletOutcome, that carries the wallet and a failure flag and knows how to show itself on a WalletView. A null walletOutcome then means that there is nothing to tell. The explicit flag also keeps showWallet honest: if someone passes it a null wallet, the view still gets showWallet with null, as it does today, and not an error.

The recording belongs in showError and showWallet themselves, since those are the two points where a wallet result turns into a call on the view. Both are public and final, so their names and signatures stay, and anything calling them directly gets the same immediate forwarding to an attached view. Each one hands its outcome to settleWallet, which stores it, marks the view as behind, and tries to deliver. With a view attached, the net effect of one call is still exactly one call on that view.

An alternative is to have setWalletView ask the provider to load again whenever a view attaches. That costs another load for something the presenter has just been told, and it would probably push a second result to the details view as well, which has no need of one. Making the wallet view a constructor argument is no better: the listener is optional, and the existing setter calls must go on compiling. Keeping the outcome is the smallest thing that removes the dependence on order.

Replaying blindly would bring its own problem, because a view could be given the same result repeatedly. I track that with walletViewUpToDate. It turns false when a new outcome is settled or when a different view is attached, and true just before the view is called. Attaching the same instance twice therefore gives it nothing more, just as today. Setting the flag before the call also means that a view which calls back into setWalletView while it is being shown the result does not start a loop.

Attaching while stopped needs its own rule. The header says that results arriving after stop are dropped, and in the same spirit I don't want the setter to draw on a screen that has stopped. So setWalletView delivers only when isStopped() is false. The view is still stored and still marked as behind, and start gives it the kept wallet. That covers a view which is rebuilt between two visits, where the new instance attaches before the presenter starts again.

On start the two outcomes deserve different treatment. A wallet from the earlier visit is still a sensible thing to show while walletManager.start() runs a fresh load, so it is delivered if the view lacks it. An error from the earlier visit is not, because the load is being tried again at that very moment, and showing the old failure first would flash a message that may be wrong a second later. So start clears a kept failure and leaves a kept wallet alone.

The position inside start matters too. The clearing has to come before walletManager.start(), because a provider that answers straight away could otherwise have its fresh error wiped by the cleanup meant for the old one. Delivery goes in the same place so that the view has something to show for the whole length of the load. On a very first start walletOutcome is null and both steps do nothing. On a restart with an attached view that already has the wallet, the flag stops a repeat.

As a second example, suppose the first visit shows a wallet on view A, the screen stops, and view B is attached. Now B gets nothing on start until the new load ends. Afterwards B gets showWallet with the earlier wallet from start, and then whatever the new load brings. If that load fails, B gets showError after the wallet, which is how an attached view already learns of a failure that follows a success. Had the first visit ended in an error, B would get nothing from start itself.

Some limits stay. walletView is a public field, and code that assigns it directly bypasses the setter, so it gets no immediate catch-up; I leave the field public because other classes may touch it. Clicks are different in kind: a click made while cashView is null is still lost, since performing it later would surprise the user. The comment above the fields currently treats both listeners alike, so it has to separate the two cases, and the header should mention the catch-up.

Tests should use a recording WalletView and cover the order of events. A wallet followed by attachment gives exactly one showWallet with the same object, and an error followed by attachment gives one showError. Attaching the same view again gives no further call, and detaching with null is harmless. Attaching while stopped gives nothing until start, which then delivers a kept wallet but not a kept error. A view attached before the load should still get a single call for each result, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Drives the wallet details screen. On start it asks the wallet provider to load wallets and the
  * interactor for referral data. Wallet results arrive through WalletInfoCallback: the "oyo_cash"
  * wallet goes to the details view and to the optional walletView, or an error goes to walletView
- * alone. The referral response arrives through ResponseListener and becomes the invite section
- * when its first config is an OyoCashConfig. Results that arrive after stop are dropped.
+ * alone. A walletView attached after the load has ended catches up from the kept outcome, at once
+ * or on the next start. The referral response arrives through ResponseListener and becomes the
+ * invite section when its first config is an OyoCashConfig. Results that arrive after stop are
+ * dropped.
  */
 package com.lormevan.consumer.oyocash.presenters;
 
@@ -34,6 +36,12 @@
     public AppLogger logger;
     public OyoCashInteractor interactor;
 
+    // How the last wallet load ended. Null until one has ended, and again once start has cleared a
+    // failure.
+    private WalletOutcome walletOutcome;
+    // Whether the attached walletView has already been given walletOutcome.
+    private boolean walletViewUpToDate;
+
     public OyoCashDetailsPresenter(OyoCashDetailsView view, WalletsInfoProvider walletManager, OyoCashInteractor interactor, AppLogger logger) {
         this.walletManager = walletManager;
         this.logger = logger;
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Both listeners are optional and set after construction; while null, showError, showWallet
-     * and onActionClicked forward nothing.
+     * Both listeners are optional and set after construction. A click made while cashView is null
+     * is lost. A wallet or error that comes while walletView is null is kept for the view that
+     * setWalletView attaches later.
      */
     public ActionListener cashView;
     public WalletView walletView;
@@ -94,25 +103,53 @@
         this.cashView = cashView;
     }
 
+    /**
+     * Attaches the wallet view, or detaches it with null. A view attached after the load has ended
+     * gets the kept wallet or error right away. While stopped it gets nothing; the next start then
+     * gives it a kept wallet, but not a kept error.
+     */
     public void setWalletView(WalletView walletView) {
+        // The same view attached again is not given the same outcome twice.
+        if (this.walletView != walletView) {
+            walletViewUpToDate = false;
+        }
         this.walletView = walletView;
+        if (!isStopped()) {
+            deliverWalletOutcome();
+        }
     }
 
     public final void showError() {
-        if (walletView != null) {
-            walletView.showError();
-        }
+        settleWallet(new WalletOutcome(null, true));
     }
 
     public final void showWallet(OyoCashWalletInfo wallet) {
-        if (walletView != null) {
-            walletView.showWallet(wallet);
-        }
+        settleWallet(new WalletOutcome(wallet, false));
+    }
+
+    private void settleWallet(WalletOutcome outcome) {
+        walletOutcome = outcome;
+        walletViewUpToDate = false;
+        deliverWalletOutcome();
+    }
+
+    private void deliverWalletOutcome() {
+        if (walletView == null || walletOutcome == null || walletViewUpToDate) return;
+
+        // Set before the call, so a view that calls back into setWalletView starts no loop.
+        walletViewUpToDate = true;
+        walletOutcome.showOn(walletView);
     }
 
     @Override
     public void start() {
         super.start();
+        // The load is tried again now, so an error from an earlier visit is forgotten. A wallet from
+        // an earlier visit stays good to show until the new result comes.
+        if (walletOutcome != null && walletOutcome.failure) {
+            walletOutcome = null;
+        }
+        deliverWalletOutcome();
         walletManager.start();
 
         // This presenter is the listener, so the answer comes back through onResponse(Object) or
@@ -165,4 +202,25 @@
             handleInviteEarnResponse(response.getData());
         }
     }
+
+    /**
+     * How a wallet load ended: with a wallet to show, or with an error.
+     */
+    private static final class WalletOutcome {
+        private final OyoCashWalletInfo wallet;
+        private final boolean failure;
+
+        private WalletOutcome(OyoCashWalletInfo wallet, boolean failure) {
+            this.wallet = wallet;
+            this.failure = failure;
+        }
+
+        private void showOn(WalletView target) {
+            if (failure) {
+                target.showError();
+            } else {
+                target.showWallet(wallet);
+            }
+        }
+    }
 }
